Clicking a linked amount in the interest summary opens the modal detail dialog in add-new status, where details can be added or changed. When that dialog closes, the summary grid still shows the amounts from when the form opened. The subtotal and result rows that depend on those details stay out of date until the whole form is reopened. When the detail dialog opened from a hyperlink closes, the summary should be recalculated under the same rule as on opening, and the grid reloaded. That way the figures on screen match the stored details.

Today the form does its work once. afterCreateNewData loads the policy into the custom params. If canReCalc allows, calc deletes the period's stored summary rows, recomputes all thirteen rows and saves them. initData then reads the stored rows back into the grid. After that the form only reacts to hyperlink clicks. hyperLinkClick writes the lookup keys columnType, entrytype, itemnumber and entryname into the form's own params map, then hands that map to showForm. showForm opens TCCIT_DETAIL_TZ_DIALOG modally in ADDNEW status and does nothing when the dialog comes back.

Because the dialog opens in add-new status, it is plausibly where a user enters or corrects detail lines. Any such change moves a leaf amount, and every derived row follows from the leaves. Take 001_02 = 500, 001_03 = 200, 002_01..03 = 10, 20, 30 and 001_01 = 1000. The grid shows 001_04 = 300, 002_04 = 60, 003_01 = 240 and 003_02 = 760. Suppose the user raises 001_02 to 600 in the dialog. Today the grid still says 300, 240 and 760. The stored summary also keeps those values until calc runs again, through a new form or the engine's calcSummery. With a refresh on close, the same run gives 001_04 = 600 - 200 = 400, 003_01 = 400 - 60 = 340 and 003_02 = 1000 - 340 = 660. Those are the values the user expects next to the detail just entered.

I want the refresh to follow exactly the rule the form already uses on creation: recalculate only when canReCalc allows, then always call initData. I do not want to call calc unconditionally. That would ignore whatever canReCalc protects, and it would make closing a dialog more powerful than opening the form. When canReCalc says no, the refresh just rereads the stored rows. That matches how the form behaves on opening. The deduct5 check inside calc also stays as it is: if the policy leaves deduct5 unchecked, calc deletes and returns, just as it did when the form was created.

The platform way to learn that a child form closed is a close callback. I set a CloseCallBack with this plugin and a dedicated action id on the FormShowParameter in showForm, and override closedCallBack. That is the plugin hook AbstractEngine very likely inherits from the base form plugin. I call super first and act only on my own action id, so other callbacks that the base class or other dialogs register keep working untouched. I keep the action id in a private constant next to TCCIT_DETAIL_TZ_DIALOG, because nothing outside the form needs it.

One detail needs care. hyperLinkClick puts the dialog's lookup keys into the very params map that calc and canReCalc later read. At creation those keys are absent. After a click they are present. calc passes its entry type and item number explicitly, so it probably does not read them. canReCalc and getCellAmount live elsewhere, though, and I would rather not rely on that. Before recalculating, the refresh therefore removes columnType, entrytype, itemnumber and entryname from the params. calc then sees the same inputs it saw when the form opened. The next click writes them again, so nothing is lost. I keep these four names in one private list so that the removal and the keys written by hyperLinkClick are easy to compare.

createParams writes the same keys. It is probably used by the base engine's own link handling, which may open its own dialog without my callback. I leave it alone. The refresh only fires for the dialog this class opens through showForm, and widening it to paths I do not control would be guesswork.

Other callers are unaffected. CalcSummery builds this class with new and drives it through calcSummery and deleteData. Neither touches showForm or the callback, so the engine path computes exactly what it computes today. DeductAdjustFormPlugin only uses the class's simple name. No stored format changes: calc still deletes and saves the same thirteen rows with the same fields.

One edge stays as it is. initData returns early when nothing is stored, so the grid keeps the rows it already has. On creation those are the created rows. On a refresh they are whatever the grid currently shows. In practice calc yields nothing only when deduct5 is unchecked, and then it yielded nothing at creation too. The grid therefore never held recalculated amounts that could go stale. I mend the comment there so it no longer claims the kept rows are always the created ones. The header comment and the comment in showForm also need a sentence about the refresh on close.

The new imports come from kd.bos.form and kd.bos.form.events. Both packages are already used here for FormShowParameter, ShowType and HyperLinkClickEvent.

A test should pin down three things. First, closing the detail dialog with changed leaf data recomputes the derived rows: 600 for 001_02 must turn 001_04, 003_01 and 003_02 into 400, 340 and 660 in both the store and the grid. Second, a callback with a different action id triggers no recalculation. Third, when canReCalc refuses, the close only reloads the stored rows and saves nothing. It is also worth checking that the four lookup keys are absent from the params when calc runs after the close.

@@ -4,7 +4,8 @@
  * reads leaf amounts from detail cells, derives the subtotal rows, and saves all thirteen rows.
  * The policy check can stop it before that save. initData then reads whatever rows are stored for
  * the period back into the grid. Hyperlink clicks and createParams put detail lookup keys into the
- * form's custom params for a modal detail dialog. dataMap carries amounts between items within one
+ * form's custom params for a modal detail dialog. When that dialog closes, the summary is rebuilt
+ * under the same canReCalc rule and reloaded into the grid. dataMap carries amounts between items within one
  * calc, so the order of itemTypes matters.
  */
 package kd.taxc.tccit.formplugin.account;
@@ -25,10 +26,12 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QCP;
@@ -51,6 +54,16 @@
 
 	public static final String TCCIT_DETAIL_TZ_DIALOG = "tccit_detail_tz_dialog";
 	/**
+	 * Action id of the close callback set on the detail dialog opened from a hyperlink.
+	 */
+	private static final String DETAIL_CLOSE_ACTION = "tccit_detail_tz_close";
+	/**
+	 * Lookup keys written into the custom params for the detail dialog. They are taken out again
+	 * before the summary is rebuilt after the dialog closes.
+	 */
+	private static final List<String> detailKeys = Lists.newArrayList("columnType", "entrytype", "itemnumber",
+			"entryname");
+	/**
 	 * The order is needed because each derived row follows the rows it reads: 001_04 after 001_02
 	 * and 001_03, 002_04 after 002_01 to 002_03, 003_01 after 001_04 and 002_04, and 003_02 after
 	 * 001_01 and 003_01. calc also numbers rows 1 to 13 by their position here.
@@ -122,8 +135,8 @@
 		String selectFields = ITEM_TYPE + "," + AMOUNT;
 		DynamicObjectCollection query = QueryServiceHelper.query("tccit_interest_summary", selectFields,
 				new QFilter[] { itemtypeFilter, orgFilter, dateFilter }, ITEM_NO);
-		// With no stored rows the method returns before deleting entries, so the grid keeps its
-		// created rows.
+		// With no stored rows the method returns before deleting entries, so the grid keeps the
+		// rows it already has: the created rows on opening, the current rows on a refresh.
 		if (CollectionUtils.isEmpty(query)) {
 			return;
 		}
@@ -301,11 +314,38 @@
 	private void showForm(Map<String, Object> customParams, String formId) {
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId(formId);
-		// The detail dialog opens modally in add-new status.
+		// The detail dialog opens modally in add-new status, and its closing comes back to
+		// closedCallBack so the summary can be rebuilt.
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		parameter.setStatus(OperationStatus.ADDNEW);
 		parameter.setCustomParams(customParams);
+		parameter.setCloseCallBack(new CloseCallBack(this, DETAIL_CLOSE_ACTION));
 		getView().showForm(parameter);
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		if (!DETAIL_CLOSE_ACTION.equals(closedCallBackEvent.getActionId())) {
+			return;
+		}
+		refreshSummary();
+	}
+
+	/**
+	 * Details may have been added or changed in the dialog, so the summary is rebuilt the same way
+	 * as when the form is created. The lookup keys written for the dialog are taken out of the
+	 * params first, so calc sees the params the form was opened with.
+	 */
+	private void refreshSummary() {
+		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+		for (String detailKey : detailKeys) {
+			customParams.remove(detailKey);
+		}
+		if (canReCalc(customParams)) {
+			calc(customParams);
+		}
+		initData();
 	}
 
 	@Override
